Creating a filter for the seven lookup-image types, PANDA through TWILIGHT, repeats the same three-line case, with only the asset path changing. SPLENDID and WARM then set up their filters through a base-typed variable that has to be cast back on the next line. The bulk hides the few types that really differ, and makes it easy to pair a new look with the wrong image. Please simplify filter creation so that each lookup path is stated once, beside its type, and the casts are gone. Every type must still give the same filter, and NONE must still give null.

createFilter is one long switch that assigns a local ImageFilter and returns it at the end. For types with a class of their own, such as XPROLL, a case is a fair way to say which class to build. For the run from PANDA to TWILIGHT it is not, because all seven cases build a LookupFilter and the only thing that varies is a string. The switch is being used as a table there, at three lines a row.

The cause is that the path is a fact about the type, but the type has nowhere to keep it. FilterType is a bare list of constants, so the path has to live in the code that consumes it. Whoever adds another lookup look has to declare a constant in one place and then copy a case in another, and a copied case with the old path left in compiles and runs without complaint.

SPLENDID and WARM have a different awkwardness with the same effect on the reader. Each assigns a new object to the ImageFilter variable and, on the very next line, casts that variable back to ScreenBlendFilter or CurveFilter to reach setBlendSource or loadCurve. The casts cannot fail, since the object was created one line earlier, but they exist only because the shared variable has the wrong static type for the setup step.

So I want the asset path to sit on the enum constant. The seven lookup constants take their path as a constructor argument, every other constant uses a no-argument constructor that leaves the field null, and the field is private and final. The outer class can still read a private field of its nested enum, so callers of FilterType gain no new surface. The constants keep their names and their positions, which means ordinals, valueOf and values all give what they give today.

With the path on the type, createFilter can settle the lookup types before the switch: if lookupAsset is not null, return a new LookupFilter for it. The seven cases then have no job left. I prefer this to keeping seven stacked labels over one shared body, because stacked labels would still be a second list of the lookup types that has to agree with the first. A new lookup look then needs no work in createFilter at all.

Another route would be to build the path from the constant's name, since each file name is the lower-cased name between a fixed prefix and suffix. I reject that. It would tie asset files to Java identifiers, so renaming a constant would silently point at a missing file, and nobody could find the use of an image by searching for its name. Spelling out seven full strings costs little and keeps them searchable.

For SPLENDID and WARM I move the setup into two small private methods, createSplendidFilter and createWarmFilter, each holding a local of the concrete type. The casts disappear and each case becomes a single assignment like its neighbours. Giving the enum a blend path and a curve resource as well would be overreach: each would serve exactly one constant, and the two kinds of setup share nothing. The comments about when the image and the curve are read go along with the code they describe.

Take COLD. Today the switch reaches its case, assigns new LookupFilter("filter/ps_lookup_cold.png"), breaks and returns that object. Afterwards COLD carries "filter/ps_lookup_cold.png" itself, the check at the top finds it non-null, and the method returns a new LookupFilter built from the same string. The switch is never entered. Each call still constructs a fresh object, so two calls with COLD do not begin to share one filter.

Take WARM next. Its lookupAsset is null, so the early return is skipped and the switch runs as before. The case calls createWarmFilter, which makes a CurveFilter, passes it the stream opened from R.raw.ps_curve_warm and returns it. The order of construction and loading is the same, and the read still happens during creation. NONE also has a null path, matches no case, and leaves the variable at null, so it still returns null.

The one input left to consider is a null type. The switch throws a NullPointerException on it now, and reading type.lookupAsset throws the same exception slightly earlier, so I add no guard and nothing changes for a caller. The callers I know of, among them the adapter that fills its list by calling createFilter for each of its types, take the result as an ImageFilter, and the signature stays as it is.

Two comments need care. The one above the local variable says that null is kept for a type with no case, and that this means only NONE. Once the lookup types have no case either, that is true only for types that get past the early return, so the wording has to say so. The class header says the seven types differ only by the lookup image asset; that remains correct, but it is more useful if it says the types hold the path themselves. The labels from getFilterNameRes are a separate matter, and I leave them alone.

A test should pin down that each of the seven types yields a LookupFilter, that two calls with one of them yield different objects, that SPLENDID yields a ScreenBlendFilter and WARM a CurveFilter, and that NONE yields null. Existing tests already check the null result for NONE. Comparing the path that reaches each LookupFilter would be the sharpest check against a swapped pair, but whether that class exposes its path still has to be checked. Failing that, the seven strings should be compared by eye with the old cases, since a mix-up there is the one real risk in this work.

@@ -1,7 +1,7 @@
 /*
  * Maps FilterType values to filter objects and to display-name string resources. createFilter
  * builds a new ImageFilter on each call. Most types get their own class, while seven share
- * LookupFilter and differ only by the lookup image asset. SPLENDID and WARM also read an asset or
+ * LookupFilter and differ only by the asset path they hold. SPLENDID and WARM also read an asset or
  * raw resource through the application context while being created. getFilters returns a fixed
  * subset of thirteen types in a set order, and getFilterNameRes gives each type its label.
  */
@@ -34,17 +34,30 @@
         VALENCIA,
         WALDEN,
         XPROLL,
-        PANDA,
-        COLD,
-        FADE,
-        FAIRY,
-        LIGHT,
-        PAST,
-        TWILIGHT,
+        PANDA("filter/ps_lookup_panda.png"),
+        COLD("filter/ps_lookup_cold.png"),
+        FADE("filter/ps_lookup_fade.png"),
+        FAIRY("filter/ps_lookup_fairy.png"),
+        LIGHT("filter/ps_lookup_light.png"),
+        PAST("filter/ps_lookup_past.png"),
+        TWILIGHT("filter/ps_lookup_twilight.png"),
         SPLENDID,
         WARM,
         BEAUTY,
-        TEST
+        TEST;
+
+        /**
+         * Asset path of the lookup image for the types built as a LookupFilter, null for all others.
+         */
+        private final String lookupAsset;
+
+        FilterType() {
+            this(null);
+        }
+
+        FilterType(String lookupAsset) {
+            this.lookupAsset = lookupAsset;
+        }
     }
 
 
@@ -72,8 +85,12 @@
     }
 
     public static ImageFilter createFilter(FilterType type) {
-        // Stays null for a type with no case, which here is only NONE, so createFilter(NONE)
-        // returns null.
+        // The lookup types differ only by their asset path, so they need no case below.
+        if (type.lookupAsset != null) {
+            return new LookupFilter(type.lookupAsset);
+        }
+        // Stays null for any other type with no case, which here is only NONE, so
+        // createFilter(NONE) returns null.
         ImageFilter filter = null;
         switch (type) {
             case AMARO:
@@ -130,39 +147,11 @@
             case XPROLL:
                 filter = new XprollFilter();
                 break;
-            case PANDA:
-                // Each lookup type creates the same class with a different asset path for its
-                // lookup image.
-                filter = new LookupFilter("filter/ps_lookup_panda.png");
-                break;
-            case COLD:
-                filter = new LookupFilter("filter/ps_lookup_cold.png");
-                break;
-            case FADE:
-                filter = new LookupFilter("filter/ps_lookup_fade.png");
-                break;
-            case FAIRY:
-                filter = new LookupFilter("filter/ps_lookup_fairy.png");
-                break;
-            case LIGHT:
-                filter = new LookupFilter("filter/ps_lookup_light.png");
-                break;
-            case PAST:
-                filter = new LookupFilter("filter/ps_lookup_past.png");
-                break;
-            case TWILIGHT:
-                filter = new LookupFilter("filter/ps_lookup_twilight.png");
-                break;
             case SPLENDID:
-                // The blend image is loaded from assets when the filter is created, not each time
-                // it is applied.
-                filter = new ScreenBlendFilter();
-                ((ScreenBlendFilter) filter).setBlendSource(TextureUtils.loadAssetImage(AppContext.get(), "filter/ps_screenblend_splendid.png"));
+                filter = createSplendidFilter();
                 break;
             case WARM:
-                // The curve is read from the raw resource stream during creation.
-                filter = new CurveFilter();
-                ((CurveFilter) filter).loadCurve(AppContext.get().getResources().openRawResource(R.raw.ps_curve_warm));
+                filter = createWarmFilter();
                 break;
             case BEAUTY:
                 // BEAUTY builds BeautyFilter2, while TEST builds BeautyFilter.
@@ -175,6 +164,21 @@
                 filter = new SakuraFilter();
                 break;
         }
+        return filter;
+    }
+
+    private static ImageFilter createSplendidFilter() {
+        ScreenBlendFilter filter = new ScreenBlendFilter();
+        // The blend image is loaded from assets when the filter is created, not each time it is
+        // applied.
+        filter.setBlendSource(TextureUtils.loadAssetImage(AppContext.get(), "filter/ps_screenblend_splendid.png"));
+        return filter;
+    }
+
+    private static ImageFilter createWarmFilter() {
+        CurveFilter filter = new CurveFilter();
+        // The curve is read from the raw resource stream during creation.
+        filter.loadCurve(AppContext.get().getResources().openRawResource(R.raw.ps_curve_warm));
         return filter;
     }
 
